When the relay server or its address lookup is unreachable, the keep-alive service retries every few hundred milliseconds for as long as the failure lasts. Each retry makes a fresh HTTP request and possibly a TCP connect. That drains battery and data and floods the log on a phone left with a dead or captive network. Reconnects after failures should wait longer each time the failure repeats, up to a sensible ceiling. The first retry should stay as quick as it is today. Explicit start requests should still connect promptly, and a successful registration should bring the retry delay back to its shortest value.

Today every failure path ends in sendMessageDelay. That method removes any pending RESTART_TCP and posts a new one 300 ms out. The paths are a null HTTP result in ConnectionThread.run, an unparsable "host,port,udpPort" body, any exception inside startConn, and a failed ping or broadcast command in sendCMD. When the RESTART_TCP message is handled, it calls startConnect, which sleeps 500 ms and queues a new ConnectionThread. So with the server down, one cycle is roughly 300 ms of handler delay, 500 ms of sleep, and however long the HTTP request takes to fail. A refused connection fails almost at once. The service therefore goes round this loop about once a second, indefinitely. Nothing in these lines ever lengthens the wait.

The same method also serves as the entry point for deliberate starts. onCreate calls it, and so does handleCommand for ACTION_START_REQUEST_SERVER. The program's other components send that action through actionStartRequestServer, from the call screen, the doorbell utility and the periodic static alarm. Those callers want a prompt connect, so I do not want to slow sendMessageDelay itself. Its fixed 300 ms and its replace-the-pending-message behaviour are right for an explicit request. The fix is a second scheduling method used only by the failure paths, with sendMessageDelay left as it is.

The new method keeps a count of consecutive failures in an AtomicInteger. I use an atomic because failures are reported from two threads. These are the connection executor's thread and the cmdSender thread, onto which the broadcast receiver path also queues. A plain int field incremented from several of them could lose updates. The delay is RECONNECT_BASE_DELAY, which is 300 ms, shifted left by the failure count taken before the increment. The shift is capped at 8, and the result is clamped to RECONNECT_MAX_DELAY, which is 60 seconds. The first failure therefore still waits 300 ms, exactly as now. Later failures wait 600, 1200, 2400, 4800, 9600, 19200 and 38400 ms. The ninth and every later one wait 60000 ms, because 300 shifted by 8 is 76800, which the clamp reduces. Capping the shift also keeps the long arithmetic far from overflow, however many failures pile up.

One behaviour has to differ from sendMessageDelay. sendCMD can report a failed ping while a reconnect is already pending. Under the old code that just restarted the 300 ms window. Under a growing delay, it would both push the attempt further out and count a second failure that never corresponds to a real connection attempt. So the failure method checks mHandler.hasMessages(RESTART_TCP) first and returns without touching anything if a reconnect is queued. Several failures before the next attempt then count once, and the already-scheduled time is respected. hasMessages is an ordinary Handler method, and the handler here is already used from background threads for sendEmptyMessageDelayed.

The count resets in exactly one place. That place is the successful end of registration in startConn, right where is_connected is set to true and the heartbeat alarm is armed. That is the first point at which the server has accepted us and we have sent our house packets. Resetting on a bare TCP connect would be too early. A server that accepts and immediately closes would then reset the backoff every cycle, and we would be back to hammering it. In the branch where tb_house has no rows, nothing is registered and the count is left unchanged. That seems right, because that state is not really a healthy connection either.

An explicit start request still goes through sendMessageDelay. It removes whatever backed-off RESTART_TCP is pending and posts one at 300 ms. If the user opens the call screen or the static alarm wakes the service, a connect is therefore tried promptly even in the middle of a 60 second wait. I deliberately leave the failure count alone there. If that prompt attempt fails too, the next wait continues from where the backoff was, instead of dropping back to 300 ms because some component asked for a start. A fresh service instance starts with a zero count because the field belongs to the instance. That covers the restart that onDestroy and onTaskRemoved trigger.

Each failure path switches to the new method. In run, the null-result branch keeps its existing guard on isStarting and getDisableService, and the invalid-response branch keeps its getDisableService guard. In startConn's catch, the call sits after the socket is closed, the call flag is cleared and the heartbeat is cancelled. In sendCMD, both the no-socket branch and the IOException branch now call the new method for pings. The disable check and the call-cancel side effects stay where they are around these calls.

For a concrete trace, take a server whose lookup URL returns a 500 status five times in a row. Today sendHttpRequest returns null each time, and every cycle waits 300 ms before RESTART_TCP, so the five handler delays total 1.5 seconds. With the change the handler delays are 300, 600, 1200, 2400 and 4800 ms. The sixth attempt therefore happens about 9.3 seconds of accumulated handler delay in, plus the same startConnect sleeps and request times as before. Now take a broadcast command sent while a 9600 ms reconnect is pending and the socket is null. Today sendCMD would reset the wait to 300 ms. After the change, hasMessages sees the pending message, nothing is rescheduled, and the failure count does not move.

I considered putting the growth inside sendMessageDelay and giving it a parameter. That would mean deciding at every call site whether it is a failure, and onCreate or handleCommand could easily pick the wrong value. Two separate methods with distinct names make the intent obvious at each call site. I also considered measuring time since the last success instead of counting failures. But the count is simpler to reason about, and the doubling gives a well-known curve.

Comments need to follow. The header comment says every failure path calls sendMessageDelay, and that becomes false. The doc comment on sendMessageDelay says it coalesces reconnect requests and that several failures inside the window produce a single attempt. It will now describe explicit start requests and point to the failure method instead. The catch block's comment says it schedules a reconnect, which stays true.

There are some edge cases. The RESTART_TCP handler removes the message at its start and end, so hasMessages returns false once handling begins, and a failure during the new attempt schedules normally. If the network is unavailable, the handler does nothing and no further reconnect is scheduled. That is unchanged. The method itself does not check whether the service is disabled; every caller except startConn's catch checks getDisableService before calling it.

A test should drive repeated failures through the handler and assert the posted delays: 300, 600, 1200 and on to 38400, then 60000 from the ninth failure onward. It should show that a failure with RESTART_TCP already pending posts nothing and does not advance the count. It should also show that a successful registration returns the next failure's delay to 300 ms, and that ACTION_START_REQUEST_SERVER still posts at 300 ms while a long backoff is pending.

@@ -5,8 +5,8 @@
  * That thread fetches host and ports over HTTP, connects, sends one registration packet per stored
  * house, arms the heartbeat alarm and loops reading packets. Outgoing commands from intents,
  * broadcasts and pings go through a second single-thread executor to sendCMD, which writes to the
- * shared volatile mSocket. Every failure path closes the socket and calls sendMessageDelay to
- * reconnect, coordinated by the isStarting and isAbort flags.
+ * shared volatile mSocket. Every failure path closes the socket and calls scheduleReconnect, whose
+ * delay grows with consecutive failures, coordinated by the isStarting and isAbort flags.
  */
 package com.welbefen.callplug.service;
 
@@ -53,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -481,13 +482,45 @@
 	}
 	
 	/**
-	 * Coalesces reconnect requests: any pending RESTART_TCP is removed before a new one is posted
-	 * 300 ms out. Several failures inside that window produce a single attempt.
+	 * Coalesces explicit start requests: any pending RESTART_TCP, including a backed-off reconnect,
+	 * is removed before a new one is posted 300 ms out. Several requests inside that window produce
+	 * a single attempt. Failure paths use scheduleReconnect instead.
 	 */
 	private void sendMessageDelay() {
 		mHandler.removeMessages(RESTART_TCP);
 		//延时300毫秒后重新建立连接
 		mHandler.sendEmptyMessageDelayed(RESTART_TCP,300);
+	}
+
+	/** 失败重连的起始延时与上限（毫秒） */
+	private static final long RECONNECT_BASE_DELAY = 300;
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+	/** 连续失败次数，注册成功后清零 */
+	private final AtomicInteger reconnectFailures = new AtomicInteger(0);
+
+	/**
+	 * Schedules a reconnect after a failure. The delay starts at RECONNECT_BASE_DELAY and doubles
+	 * with each consecutive failure up to RECONNECT_MAX_DELAY, so an unreachable server is not
+	 * polled every few hundred milliseconds. A reconnect that is already pending is kept as it is,
+	 * so several failures before the next attempt count once.
+	 */
+	private void scheduleReconnect() {
+		if (mHandler.hasMessages(RESTART_TCP)) {
+			return;
+		}
+		int failures = reconnectFailures.getAndIncrement();
+		long delay = RECONNECT_BASE_DELAY << Math.min(failures, 8);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		log(TAG + "---->" + "scheduleReconnect() failures=" + (failures + 1) + " delay=" + delay);
+		mHandler.sendEmptyMessageDelayed(RESTART_TCP, delay);
+	}
+
+	/** 注册成功后恢复最短重连延时 */
+	private void resetReconnectDelay() {
+		reconnectFailures.set(0);
 	}
 
 
@@ -690,7 +723,7 @@
 					isStarting = false;
 					 
 					if (!isStarting && !CommonUtils.getDisableService(getApplicationContext())) {
-						sendMessageDelay();
+						scheduleReconnect();
 					}
 					
 					closeSocket();
@@ -709,7 +742,7 @@
 						log(TAG + "---->" + "Invalid server response: " + ret);
 						isStarting = false;
 						if (!CommonUtils.getDisableService(getApplicationContext())) {
-							sendMessageDelay();
+							scheduleReconnect();
 						}
 						return;
 					}
@@ -792,6 +825,8 @@
 					}
 					log(TAG + "---->"+"TCP连接成功！");
 					sfu.putBoolean("is_connected", true);
+					//注册成功，恢复最短重连延时
+					resetReconnectDelay();
 					
 					if (alarm==null) {
 						alarm = new Alarm();
@@ -867,7 +902,7 @@
 				if(alarm!=null){
 					alarm.CancelAlarm(getApplicationContext());
 				}
-				sendMessageDelay();
+				scheduleReconnect();
 
 				log(TAG + "---->"+"异常重连。。。");
 			}
@@ -1006,7 +1041,7 @@
 					//服务不是主动禁止的
 			     	if(!CommonUtils.getDisableService(getApplicationContext())){
 					      log(TAG + "---->"+"ping命令异常-->重连。。。"+ "   ThreadID="); 
-					      sendMessageDelay();
+					      scheduleReconnect();
 			     	}
 				}
 	        	
@@ -1021,7 +1056,7 @@
 				//服务不是主动禁止的
 		     	if(!CommonUtils.getDisableService(getApplicationContext())){
 				      log(TAG + "---->"+"ping命令异常-->重连。。。"+ "   ThreadID="); 
-				      sendMessageDelay();
+				      scheduleReconnect();
 		     	}
 			}
 		}
